An image list with many pictures takes one cell for every picture, so a topic with a long set of images pushes everything below it down the screen. A host has no way to keep the list short without also dropping the remaining pictures from the preview. Let a host set an upper limit through `setMaxVisibleCount`. When pictures are kept back, the last cell should be dimmed and show how many more there are, as in "+6". Tapping any cell must still open the preview on the full set. Hosts that set no limit must see no change.

The adapter extends `BDRvListAdapter<String>` and holds only a `LayoutInflater` of its own. It has no notion of how many images should be on screen, so the item count comes from the base class, which probably reports one cell per URL. A tap hands `getItems()` to `openPreview`, which means the cells and the preview are fed from the same list. A host that wants a short row can only pass fewer URLs, and the images it leaves out then vanish from the preview as well.

Three hosts create this adapter: a league detail fragment, a topic list adapter and a team topic screen. The topic list is where the need is clearest, because each topic there probably carries its own images and one long set can crowd out its neighbours. All three use the one-argument constructor, so I leave that alone and make the limit an optional setter. The field starts at `Integer.MAX_VALUE`, which makes `Math.min` return the base count unchanged until someone asks for less.

The natural place for the limit is `getItemCount`. The list itself stays whole, so only the number of cells shrinks. Cells always come from the front of the list, so position 2 on screen is still index 2 in the full list, and the tap code needs no translation. I considered letting the host pass a short list for the cells and a second full list for the preview, but the two would have to be kept in step by every caller, and a mismatch would open the wrong photo.

A shortened row has to say that it is shortened, otherwise the hidden images are undiscoverable. I could put the count into the item layout, but that needs a new view and a new binding variable, and every recycled holder would have to be reset when it stops being the last cell. Drawing the mark from a `RecyclerView.ItemDecoration` avoids both. It is evaluated at draw time from the current counts, it touches no holder state, and it does not intercept touches, so a tap on the dimmed cell still reaches the image's listener.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Leaving this to hosts would allow a limit without a mark. The removal matters too: if a list view is later given a different adapter, a decoration left behind would go on drawing this adapter's count over someone else's cells. Both overrides call through to the base class first.

Take nine URLs. Today, assuming the base class reports one cell per URL, there are nine cells, and tapping the third opens the preview at index 2 of nine photos. With `setMaxVisibleCount(3)`, `getItemCount` gives 3, the cells are positions 0 to 2, and the decoration computes 9 - 3 and draws "+6" over position 2. Tapping that cell still calls `openPreview` with index 2 and all nine URLs, so the next swipe shows the first image that was kept back. With two URLs and the same limit, the count is 2, the difference is 0, and nothing is drawn.

A limit below 1 would leave no cell to tap and none to carry the mark, so the setter treats it as no limit, which also gives hosts a way to lift one. When the last cell is scrolled out of view, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing. The same holds while a data change is waiting for its layout pass. The text size follows the cell height at one third of it, so the mark scales with whatever size the row uses, and the baseline is corrected by the ascent and descent to sit in the vertical middle.

One thing still has to be checked: how the base class announces changes. If it sends ranged notifications for items beyond the limit, `RecyclerView` would be told about insertions that the reported count does not reflect, and it can throw on that. Replacing the list followed by `notifyDataSetChanged` is safe, and the setter uses that call itself. A host that appends images one by one under a limit should be looked at before it adopts this. Without a limit the reported count is the base count, so the question does not arise for the present hosts.

A test should pin down that the count is unchanged without a limit, that nine URLs with a limit of 3 report 3, that a limit of 0 restores all nine, and that tapping position 2 under the limit still passes nine photos with index 2. It is also worth checking that swapping the adapter leaves no decoration behind on the list view.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs and opens a photo preview of the whole list when an image is tapped.
  * Each holder gets its tap listener once, when it is created, and binding only pushes the URL into
  * the layout's h variable. A tap maps every URL to a PhotoInfo and starts the preview at the
- * tapped position.
+ * tapped position. A host can limit how many images get a cell. The last cell then shows how many
+ * more there are, and the preview still covers all of them.
  */
 package com.braviro.amateur.modules.league.ui.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,35 @@
 public class TopicImageAdapter extends BDRvListAdapter<String> {
 
     private LayoutInflater inflater;
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public TopicImageAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Limits the number of cells. A value below 1 lifts the limit.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxVisibleCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
     }
 
     @Override
@@ -53,7 +83,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read at tap time, so a recycled holder opens the preview at the
-                // item it shows now.
+                // item it shows now. Cells come from the front of the list, so the position also
+                // fits the full list when a limit keeps images back.
                 openPreview(rvHolder.getItemPosition(), getItems());
             }
         });
@@ -80,4 +111,29 @@
         IntentUtils.openPhotoPreview((Activity) getContext(), photoInfos, index, false, "", true);
     }
 
+    // Dims the last cell and writes the number of images without a cell over it.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = TopicImageAdapter.super.getItemCount() - getItemCount();
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hiddenCount <= 0 || lastHolder == null) {
+                return;
+            }
+            View cell = lastHolder.itemView;
+            paint.setColor(0x80000000);
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
 }
